When inflating fails, the errors say almost nothing: one state error reads just "?", and neither a truncated nor a corrupt stream reports how far decompression got. Make these three failures explain themselves with progress figures, keeping exception types and existing wording recognisable.

Three failures in this read path are hard to diagnose from their text. When the inflater still has remaining input at the point where it should have none, StateErrors.illegalState receives only "?". When the source runs out early, the EOFException says "source exhausted prematurely" and stops there. When the data is malformed, the DataFormatException is wrapped in an IOException whose message is merely the cause's own text. None of them separates an empty source from one cut off halfway, or a bad block early on from damage deep in the stream.

The inflater already keeps the figures that answer this: getBytesRead, getBytesWritten and getRemaining. I prefer those to inputBytes, which only covers the most recent chunk handed over and says nothing about the position in the whole stream. One small private method can build the text for all three cases, so the wording stays consistent. It belongs in the messages rather than in a separate log line, because the exception is what reaches whoever handles the failure, and logging as well would report the same thing twice.

Take an empty source: today it gives "source exhausted prematurely", and so does a stream truncated after 50 compressed bytes that produced 300 bytes. Afterwards the first ends in "(read 0 compressed bytes, wrote 0 bytes, 0 input bytes remaining)" and the second in "(read 50 compressed bytes, wrote 300 bytes, 0 input bytes remaining)". For malformed data the message still begins with the cause's toString, which is what new IOException(e) yields now, and the cause stays attached.

The exception types and the return of 0 after the state error stay as they are. Code that compares a whole message for equality would notice the longer text, while a prefix check on the EOF or format error still matches. The counters belong to the inflater, so after a format error the written count may include output that never reached the sink; that is acceptable for a diagnostic. A test should pin the empty and truncated cases with their counts, and check that a corrupt stream still throws IOException with a DataFormatException as its cause.

@@ -57,7 +57,8 @@
                     source.skip(toRelease);
                 }
                 if (inflater.getRemaining() != 0) {
-                    StateErrors.illegalState("?");
+                    StateErrors.illegalState("inflater needs input but still holds some ("
+                            + describeProgress() + ")");
                     return 0;
                 }
                 // An exhausted source is not an error yet: the inflater may still produce output
@@ -108,12 +109,22 @@
                 if (finished) {
                     // Reached only when the source is exhausted, nothing was produced, and the
                     // stream has not finished.
-                    throw sneakyThrow(new EOFException("source exhausted prematurely"));
+                    throw sneakyThrow(new EOFException("source exhausted prematurely ("
+                            + describeProgress() + ")"));
                 }
             } catch (DataFormatException e) {
-                throw sneakyThrow(new IOException(e));
+                throw sneakyThrow(new IOException(e + " (" + describeProgress() + ")", e));
             }
         }
+    }
+
+    /**
+     * Describes how far the inflater has come, by its own counters, for use in error messages.
+     */
+    private String describeProgress() {
+        return "read " + inflater.getBytesRead() + " compressed bytes, wrote "
+                + inflater.getBytesWritten() + " bytes, "
+                + inflater.getRemaining() + " input bytes remaining";
     }
 
 
